The car-record list fragment only works if whoever creates it remembers to put a bundle with the exact key "note_mark" into its arguments before it is shown. Nothing in the class says this except a comment, and the key is repeated as a bare string in three places. A missing or misspelled key only fails later, while loading or refreshing. We want a single, obvious way to create the fragment for a given record kind, with the key defined once. Fragments that callers already set up by hand must keep working exactly as they do now.

Today the fragment reads its record kind with getArguments().getString("note_mark") in three places. getListDataInThread sends it to the server together with the user id and page. instanceAdapter hands it to CarNoteAdatpter. refreshData compares it with the mark it is given and reloads from page one only when the two differ. The comment in refreshData already admits the hidden contract: the mark has to be in the arguments, because equals is called on it.

Callers create the fragment with a plain new MyCarNoteFragment(), so each caller has to build the Bundle and know the literal key itself. If the bundle is forgotten, getArguments() returns null and the first page load fails with a NullPointerException. If the key is misspelled, the load quietly sends a null mark to the server and refreshData fails the same way. Neither mistake shows up where the fragment is created.

The fix I want lives in this class, because note_mark is this fragment's own parameter. I will add a public static newInstance(String noteMark) that creates the fragment, puts the mark into a new Bundle and calls setArguments. That is the usual Android way to give a fragment its parameters, and the mark also survives when the system recreates the fragment. I will define the key once as a public constant, ARG_NOTE_MARK, with the value "note_mark". Callers that still fill the bundle by hand can use the constant instead of the literal.

Next to the factory I will add getNoteMark(), which returns getArguments().getString(ARG_NOTE_MARK). The three existing reads will go through it, so the key exists in exactly one place. I am making it public rather than private because an activity holding the fragment probably wants to know which kind of record a tab shows. This also makes it less tempting to call refreshData just to find out.

I am deliberately not adding a fallback or default mark when the arguments are missing. That would hide a setup error, and it would change what the server receives. The point of the factory is to make the correct setup easy, not to make the wrong one look fine. The constructor also stays public and unchanged: the activity calls new MyCarNoteFragment() and must keep compiling and working. refreshData keeps its signature and its rule, reloading only when the marks differ. The only new import is android.os.Bundle.

The key value does not change, and that matters. Existing code that puts "note_mark" into a bundle by hand writes the same key the fragment now reads through ARG_NOTE_MARK, so nothing that calls the fragment today notices a difference. The mark passed to UserDataManager.getCarNote and to the adapter is the same string as before, so the request to the server is unchanged.

Here is an example. With newInstance("1"), the arguments hold note_mark = "1". Loading page 1 calls getCarNote(user_id, 1, "1"), exactly as it would after a hand-built bundle with the same value. refreshData("2") then compares "1" with "2", sets the page index to 1 and reloads. refreshData("1") finds the marks equal and leaves the list and page as they are. This is the same result as today. The only new behaviour is that the caller no longer has to build the bundle.

A test should pin down three things. First, newInstance("1").getArguments().getString("note_mark") returns "1", which ties the constant to the literal existing callers use. Second, getNoteMark() returns the same value. Third, a fragment whose arguments are filled by hand under "note_mark" reports the same getNoteMark() as one built by the factory. Beyond that, the refreshData rule should still hold: equal marks cause no reload and a different mark resets to page one.

@@ -6,6 +6,7 @@
 package com.albetia.drivelearn.frgment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,33 @@
  */
 public class MyCarNoteFragment extends HHBaseListViewFragement<CarNoteModel> {
 
+	/**
+	 * 参数中记录类型的key
+	 */
+	public static final String ARG_NOTE_MARK = "note_mark";
+
+	/**
+	 * Creates a fragment listing the records of the given note_mark, with the mark already stored
+	 * in the arguments under {@link #ARG_NOTE_MARK}.
+	 * 
+	 * @param noteMark the kind of record to list
+	 * @return a new fragment ready to be added
+	 */
+	public static MyCarNoteFragment newInstance(String noteMark) {
+		MyCarNoteFragment fragment = new MyCarNoteFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_NOTE_MARK, noteMark);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * @return the note_mark this fragment lists, as stored in its arguments
+	 */
+	public String getNoteMark() {
+		return getArguments().getString(ARG_NOTE_MARK);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A position counts only if it falls between the header count and the last data row; it is
@@ -47,7 +75,7 @@
 	@Override
 	protected List<CarNoteModel> getListDataInThread(int page) {
 		String user_id = UserInfoUtils.getUserID(getPageContext());
-		String note_mark = getArguments().getString("note_mark");
+		String note_mark = getNoteMark();
 		// The page number and note_mark are passed to the server with the user id, so each page
 		// holds one kind of record.
 		String result = UserDataManager.getCarNote(user_id, page, note_mark);
@@ -56,7 +84,7 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<CarNoteModel> list) {
-		String note_mark = getArguments().getString("note_mark");
+		String note_mark = getNoteMark();
 		return new CarNoteAdatpter(getPageContext(), list, note_mark);
 	}
 
@@ -66,7 +94,7 @@
 	}
 
 	public void refreshData(String refreshMark) {
-		String mark = getArguments().getString("note_mark");
+		String mark = getNoteMark();
 		// note_mark must be in the arguments, since equals is called on it; a matching mark leaves
 		// the current list and page untouched.
 		if (!mark.equals(refreshMark)) {
